Tapping a recommended theme always opens its preview and then finishes the current screen. A host cannot react to the tap, for example to open the theme differently or record which position was picked. It also cannot keep the current preview on the back stack so that back returns to it. The result request made on launch is wasted too, because the activity that would receive it is already gone. Hosts should be able to handle a tap themselves and to choose whether opening a recommendation replaces or stacks the current preview. The current behaviour should stay the default.

Today onClick does one fixed thing. It logs the analytics event and reads the ThemeInfoModel that bindInfo stored as the cover view's tag. It builds a Bundle with "theme_info" and "title" and starts ThemePreviewDetailActivity with startActivityForResult and request code 291. Then it calls activity.finish(). The comment above that finish explains the intent: each preview replaces the last one instead of stacking. That is a reasonable default, but it is the only behaviour, and the adapter is the only place that decides it.

Two gaps follow from that. The host has no way to take part in a tap. The adapter owns the click listener on every cover view, because bindInfo calls image.setOnClickListener(this). A host activity cannot intercept the selection without reaching into the pager's views. The second gap is the unconditional finish. It makes the request code 291 pointless, since the calling activity is finished and will not see onActivityResult. It also rules out a browsing flow where back walks through previously viewed previews.

I want a small, opt-in hook. I will add a nested listener interface with one method that receives the tapped ThemeInfoModel and its index in the list given to setInfos. The method returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter falls through to its normal launch. This keeps the default path intact when no listener is set. A host that only wants to observe the tap can return false and still get the standard preview.

I will also add a flag, finishOnOpen, initialised to true, that controls only the final activity.finish(). When it is false the new preview starts on top and the current one stays underneath. The request code 291 then becomes meaningful again, because the current activity survives to receive the result. The flag can be set through a setter, and also through a second constructor that delegates to the existing one with this(activity) and then assigns the flag. Field initialisers run as part of the delegated constructor before the assignment, so the explicit value wins.

I considered making the listener replace the adapter's onClick entirely, so that the host would always do the launch itself. That would force every host that only wants a different finish policy to copy the Bundle keys and the activity class, and those keys are what ThemePreviewDetailActivity probably reads back. Returning a boolean keeps the launch in one place. For the same reason I am moving the launch into a public openPreview(ThemeInfoModel) method. A listener that handles the tap, for instance to show a confirmation first, can still trigger the exact default launch later without duplicating it.

I also considered passing the clicked View or the page position to the listener. Page position alone is not useful, because a page holds up to three themes. The View is an implementation detail of the item layout. The index into infos is what a host can actually relate to its own data. For the index I use infos.indexOf(info). The tag holds the very object taken from infos, so even if ThemeInfoModel does not override equals, identity comparison finds it. If it does override equals and the list holds two equal entries, indexOf returns the first. That seems acceptable for a recommendation strip.

The header comment of the class currently says that clicking a slot opens the theme's preview and closes the current activity. After the change that is only the default, so the comment has to say that a listener is consulted first and that closing happens by default. The comment next to activity.finish() stays true, but it now sits inside the finishOnOpen branch, where it describes what that branch does.

The analytics call stays first in onClick and still fires for every tap, whether or not a listener consumes it. Moving it into openPreview would stop counting taps a host handles itself. I would rather keep the event meaning what it means now, a tap on a recommendation.

For an example, take seven recommended themes and a tap on the left slot of the third page. In instantiateItem, position 2 gives start 6, so bindInfo tagged the left cover with infos.get(6). Today the tap logs the event, launches the preview for that theme and finishes the activity. With the new code and no listener set, the same happens, because finishOnOpen defaults to true. With a listener that returns false, the listener is called with that theme and index 6, and then the same launch and finish follow. With a listener that returns true, nothing is launched and the current preview stays.

A second example: a host builds the adapter with new ThemePreviewRecommendAdapter(activity, false) and sets no listener. A tap on the center slot of the first page, which is index 1, starts the preview for infos.get(1) with request code 291, and the current activity is not finished. Back then returns to it, and it can receive the result.

The existing constructor signature, setInfos, getCount and instantiateItem are untouched, so any current caller behaves exactly as before. No other file needs to change. ThemePreviewDetailActivity keeps receiving the same "theme_info" and "title" extras in the same way, and the request code is unchanged.

A listener may keep a reference to the adapter, and the adapter already holds the activity. I am not adding any clearing logic, because the adapter's lifetime is probably tied to that activity anyway. The listener is only invoked from onClick on the main thread, like the rest of the adapter.

Tests should cover four things: the default path still finishes the activity; a listener returning true prevents any launch; a listener returning false receives the right ThemeInfoModel and index and still leads to the launch; and finishOnOpen false leaves the activity running after the launch. A useful index check is a tap on a slot of a later page, such as index 6 in a list of seven, to confirm the index is the list position and not the slot or page number. The Robolectric shadow of the activity can show the started intent and whether finish was called.

@@ -2,7 +2,8 @@
  * Pages recommended themes three at a time, in left, center and right slots. The constructor sizes
  * all three thumbnails from the screen width once, and instantiateItem applies those sizes to each
  * page. It binds as many of the three slots as the list still has and hides the rest. Clicking a
- * slot opens that theme's preview and closes the current activity.
+ * slot first offers the theme to an optional listener; unless the listener handles it, the adapter
+ * opens that theme's preview and, by default, closes the current activity.
  */
 package com.zenlanor.elegant.adapter;
 
@@ -37,9 +38,34 @@
    */
   private List<ThemeInfoModel> infos = new ArrayList<ThemeInfoModel>();
 
+  /**
+   * Lets the host react to a tapped recommendation before the adapter opens its preview.
+   */
+  public interface OnRecommendClickListener {
+    /**
+     * @param info the tapped theme
+     * @param index the theme's index in the list last passed to setInfos
+     * @return true if the host handled the tap, in which case the adapter opens nothing
+     */
+    boolean onRecommendClick(ThemeInfoModel info, int index);
+  }
+
+  private OnRecommendClickListener recommendClickListener;
+
+  /**
+   * When true, opening a recommendation finishes the current activity so previews replace each
+   * other; when false, the new preview is stacked on top and back returns here.
+   */
+  private boolean finishOnOpen = true;
+
   private RelativeLayout.LayoutParams centerParams;
   private RelativeLayout.LayoutParams leftParams;
   private RelativeLayout.LayoutParams rightParams;
+
+  public ThemePreviewRecommendAdapter(Activity activity, boolean finishOnOpen) {
+    this(activity);
+    this.finishOnOpen = finishOnOpen;
+  }
 
   public ThemePreviewRecommendAdapter(Activity activity) {
     this.activity = activity;
@@ -84,6 +110,21 @@
     }
     this.infos = infos;
     notifyDataSetChanged();
+  }
+
+  public void setOnRecommendClickListener(OnRecommendClickListener listener)
+  {
+    this.recommendClickListener = listener;
+  }
+
+  public void setFinishOnOpen(boolean finishOnOpen)
+  {
+    this.finishOnOpen = finishOnOpen;
+  }
+
+  public boolean isFinishOnOpen()
+  {
+    return finishOnOpen;
   }
 
 
@@ -178,16 +219,31 @@
   public void onClick(View v)
   {
     Analytics.logEvent("elegant_click_theme_recommend");
-    
+
+    ThemeInfoModel info = (ThemeInfoModel)v.getTag();
+    if (recommendClickListener != null
+        && recommendClickListener.onRecommendClick(info, infos.indexOf(info))) {
+      return;
+    }
+    openPreview(info);
+  }
+
+  /**
+   * Opens the preview of info, finishing the current activity afterwards only when finishOnOpen
+   * is set. Listeners that handled a tap themselves can call this to launch the default preview.
+   */
+  public void openPreview(ThemeInfoModel info)
+  {
     Bundle bundle = new Bundle();
-    ThemeInfoModel info = (ThemeInfoModel)v.getTag();
     bundle.putParcelable("theme_info", info);
     bundle.putString("title", info.title);
     Intent rIntent = new Intent(activity, ThemePreviewDetailActivity.class);
     rIntent.putExtras(bundle);
     activity.startActivityForResult(rIntent, 291);
-    // Finishing after the launch replaces the current preview with the chosen one instead of
-    // stacking it.
-    activity.finish();
+    if (finishOnOpen) {
+      // Finishing after the launch replaces the current preview with the chosen one instead of
+      // stacking it.
+      activity.finish();
+    }
   }
 }
